A screen holding an account status can't tell what the server really said from what we filled in. A status code of 4 may have been sent, or may only stand for a missing value, and an empty response leaves 0, which looks like a genuine code. Callers need to be able to ask, for each number and each yes/no flag, whether the response actually carried it, so they can treat "unknown" differently from a real state. The rejection reason is out of scope. Every value the class returns today must stay exactly as it is, including for missing keys and empty responses.

The constructor turns a JSON response into plain primitive fields, and information is lost on the way. Each number is read with `optLong` and a default, and the result goes straight into a `long`. Once that has happened, a default that was filled in and a number that was sent are the same thing. The flags lose just as much, because `"1".equals(...)` gives false both for a flag sent as something else and for one that never arrived.

The status code shows why this matters. Its default is 4, and at least one screen branches on `getStatusCode()` being 0, 1, 2 or 4, so 4 is a code the app acts on and not an obvious placeholder. If the response has no `SBZT`, that screen behaves as though the server had reported 4. It has no means of noticing the difference, since the getter returns only the number.

The empty response is a second form of the same gap. The whole block sits under `if (!ObjectUtils.isEmpty(m))`, so nothing is read and `statusCode` stays at 0. That is neither the default of 4 nor anything the server said, yet 0 is also one of the codes callers compare against. So three different situations fold into two numbers, and both of those numbers have a meaning of their own.

The tempting fix is to align the values, for instance by giving an empty response the same defaults as missing keys, or by returning null for whatever is absent. I don't want either. Aligning the defaults changes what existing screens receive for an empty response and still leaves 4 ambiguous. Returning null from a boxed getter would break every caller that compares the result with a number, because the unboxing would throw. The values have to stay put, and the missing knowledge has to sit beside them.

So I keep a set of the items the response carried and add one question, `isReported`, that takes an item. An enum nested in the class names the items, one for each number and flag, and an `EnumSet` is the natural holder for that. The alternative is a separate boolean and getter for each value, which would mean nine more fields and nine more methods that all say the same thing. The enum also lets a screen pass around which item it cares about.

The delicate part is finding out whether a number was there. The only calls on `JsonObject` I can rely on are the ones the constructor already makes, so I don't assume some `has` method exists. A single reserved default such as `Long.MIN_VALUE` would nearly work, but a server sending precisely that number would be misread. Reading twice with two different defaults has no such hole. `readLong` asks once with the real fallback and once with the fallback plus one. If the number is there, both reads return it and they agree; if it is absent, each read returns its own default and they differ.

With `SBZT` missing, the present code stores 4 and that is the end of it. Under the new code the first read gives 4 and the second gives 5, so `statusCode` is still 4 and `isReported(Item.STATUS_CODE)` is false. With `SBZT` sent as 4, both reads give 4, the field is again 4, and the answer is true. With an empty response the field is 0, as it is now, and the answer is false because no read took place. The three cases finally come apart without any getter changing its result.

The value that lands in the field is always the result of the first read, made with the same key and the same default as today. That keeps the outcome identical for any content, including text that can't be read as a number. I expect `optLong` to hand back its default in that case; if so, the item counts as not reported, which is the useful answer, since no usable number came. The extra lookup for each of the seven numbers is trivial for an object this small.

Flags need a different test, since they are read with `getString` and compared with "1". `readFlag` keeps that comparison and records the item when the string is not null. So `SFRZ` sent as "0" gives false and reported, while a null gives false and not reported. This rests on `getString` returning null for a missing key. The comment beside those lines already allows for null, so that is probably how it behaves, but it is worth confirming with a test.

I leave `reason` out deliberately. It is text to show to the user, and an empty text already says there is nothing to show; nobody branches on it as a state the way they do on a code. Its line therefore stays as it is, and the documentation of `isReported` speaks only of numbers and flags, so nobody expects an answer about the reason.

The setters raise a question of meaning. If a screen calls `setAccountLevel`, is the level now reported? I say no: the answer concerns what the response carried, and a value assigned locally is not something the server sent. That keeps `isReported` fixed once the constructor finishes, and I note it in the comment that already describes the setters. The comments that speak of defaults passed to the opt calls also need new wording, because the numeric defaults now go through `readLong`.

Tests should pin both halves. For each number, build one response with the key absent, one with it sent equal to its default, and one with a different number, and check the getter along with `isReported`. The middle case matters most, since comparing the value with the default and nothing more would get it wrong. For the flags, check "1", "0" and absent. Finally, an empty object should give 0, false and null from the getters with nothing reported, and calling a setter afterwards should leave the answer false.

@@ -2,18 +2,40 @@
  * Holds an account's status values read from a JSON response object. The constructor copies each
  * keyed value into a field once, and the getters and setters expose that primitive long storage
  * through boxed Long types. When the input is empty nothing is read, so every field keeps its Java
- * default (0, false, null) rather than the defaults passed to the opt calls.
+ * default (0, false, null) rather than the defaults passed to the read calls. Because a default can
+ * equal a real value, the class also remembers which numbers and flags the response carried;
+ * isReported answers that.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
 import com.dratania.ofa.utils.ObjectUtils;
 import com.dratania.ofa.utils.json.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 账户状态信息
  * 
  */
 public class AccountStatus {
+	/**
+	 * The numbers and flags a response may carry, for use with isReported. The reason text is not
+	 * among them.
+	 */
+	public enum Item {
+		ACCOUNT_LEVEL,
+		SUCCESS_COUNT,
+		FAIL_COUNT,
+		STATUS_CODE,
+		VERIFIED,
+		SCANNED,
+		REVIEW_STATUS,
+		BONUS_RATE,
+		QUEUE_LIMIT
+	}
+
+	private final Set<Item> reported = EnumSet.noneOf(Item.class);// 服务器实际返回的项
 	private long accountLevel;// 会员等级
 	private long successCount;// 设备转圈成功次数
 	private long failCount;// 设备转圈失败次数
@@ -27,22 +49,46 @@
 
 	public AccountStatus(JsonObject m) {
 		super();
-		// The defaults passed to optLong differ by field: 4 for statusCode and reviewStatus, 3 for
+		// The defaults passed to readLong differ by field: 4 for statusCode and reviewStatus, 3 for
 		// queueLimit and 0 for the rest; reason is given an empty-string default.
 		if (!ObjectUtils.isEmpty(m)) {
-			this.accountLevel = m.optLong("HYDJ", 0L);
-			this.successCount = m.optLong("SBZS", 0L);
-			this.failCount = m.optLong("SBCS", 0L);
-			this.statusCode = m.optLong("SBZT", 4L);
+			this.accountLevel = readLong(m, "HYDJ", 0L, Item.ACCOUNT_LEVEL);
+			this.successCount = readLong(m, "SBZS", 0L, Item.SUCCESS_COUNT);
+			this.failCount = readLong(m, "SBCS", 0L, Item.FAIL_COUNT);
+			this.statusCode = readLong(m, "SBZT", 4L, Item.STATUS_CODE);
 			// True only when the value equals the string "1"; any other value, including null,
 			// gives false.
-			this.verified = "1".equals(m.getString("SFRZ"));// VERIFICATION
-			this.scanned = "1".equals(m.getString("SFSC"));// SCANNING
-			this.reviewStatus = m.optLong("SHZT", 4L);
+			this.verified = readFlag(m, "SFRZ", Item.VERIFIED);// VERIFICATION
+			this.scanned = readFlag(m, "SFSC", Item.SCANNED);// SCANNING
+			this.reviewStatus = readLong(m, "SHZT", 4L, Item.REVIEW_STATUS);
 			this.reason = m.optString("SBYY", "");
-			this.bonusRate = m.optLong("ZHFL", 0L);
-			this.queueLimit = m.optLong("QDLJ", 3L);
+			this.bonusRate = readLong(m, "ZHFL", 0L, Item.BONUS_RATE);
+			this.queueLimit = readLong(m, "QDLJ", 3L, Item.QUEUE_LIMIT);
 		}
+	}
+
+	/**
+	 * Reads a number, or the fallback when there is none, and records the item if it was there.
+	 */
+	private long readLong(JsonObject m, String key, long fallback, Item item) {
+		long value = m.optLong(key, fallback);
+		// A number that is present comes back whatever the default; a missing one follows the
+		// default, so the two reads then differ.
+		if (m.optLong(key, fallback + 1) == value) {
+			reported.add(item);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a yes/no flag and records the item if the response has any value for it.
+	 */
+	private boolean readFlag(JsonObject m, String key, Item item) {
+		String value = m.getString(key);
+		if (value != null) {
+			reported.add(item);
+		}
+		return "1".equals(value);
 	}
 
 	public Long getAccountLevel() {
@@ -51,7 +97,8 @@
 
 	/**
 	 * Setters taking Long unbox into a primitive field, so passing null throws
-	 * NullPointerException; the getters never return null.
+	 * NullPointerException; the getters never return null. No setter changes what isReported
+	 * answers, since that is about the response only.
 	 */
 	public void setAccountLevel(Long accountLevel) {
 		this.accountLevel = accountLevel;
@@ -129,4 +176,13 @@
 		this.queueLimit = queueLimit;
 	}
 
+	/**
+	 * Tells whether the response carried the given number or flag. When this is false the matching
+	 * getter returns a filled-in default (or a value set later), not something the server sent.
+	 * After an empty response it is false for every item.
+	 */
+	public boolean isReported(Item item) {
+		return reported.contains(item);
+	}
+
 }
